The moments picture grid can only be shown in its editing form: every picked item carries a delete badge, and an add cell follows whenever there is room. A screen that wants to show the same pictures for viewing only, for example while a post is being sent, has no way to do so. Let the screen switch editing off and on again. Grids that never use this must look and behave as today.

The grid has one form today. For an item cell, the bind code sets the delete badge to `View.VISIBLE` with no condition, and the count includes an extra cell for adding in the usual case. With `maxCount` at 9, four items give five cells and an empty list gives one. Nothing in the adapter's state says whether the user may change the selection, so a screen that wants the pictures merely displayed still offers both controls.

The missing piece is a single boolean, so I add an `editable` field that starts as `true`, with a `setEditable` method that redraws the grid when the value really changes. I prefer a setter to another constructor argument for two reasons. The need is likely to come and go during the life of one screen, and `PushMomentsActivity` already constructs the adapter with a listener and a maximum, which should keep compiling untouched. Ignoring taps in the listener would be the other route, but it leaves badges and an add picture on display that do nothing, which is worse than not showing them.

The count has to change together with the badge. If only the badge went away, the add cell would remain. So with editing off, `getItemCount` answers `moments.size()` before any of the `maxCount` reasoning applies. Four items then give four cells at positions 0 to 3 instead of five, and each of the four hides its badge. A full list of nine gives nine cells either way, so there the badge is the only difference. A single item of type 1 gives one cell in both modes.

Two edge cases deserve a thought. An empty list gives zero cells with editing off, where it gives one today; that is right, because the one cell is only the add cell. A list longer than `maxCount` gives its size plus one under the present rule, and exactly its size with editing off. The badge must be set explicitly to `View.GONE` instead of merely not being shown, because cell views are recycled and one that was bound earlier with a visible badge would keep it. Switching redraws through `notifyDataSetChanged`, which takes effect at the next layout pass, so a tap landing just before that can still arrive; a screen that must refuse it outright should check its own state as well.

A test should pin the counts for zero, four and nine items with `maxCount` 9 in both modes: 1, 5 and 9 while editable, 0, 4 and 9 otherwise. It should also bind one item cell in each mode and check the badge, then switch editing back on and confirm that the add cell and the badges return. An adapter on which `setEditable` is never called should give the editable numbers, which covers the default. The description at the top of the class also needs a sentence on the new mode, since it speaks of the add cell as part of the grid.

@@ -4,6 +4,7 @@
  * the photo, delete and whole-cell taps to the MomentsClickListener with the bound position. A
  * single item of type 1 is shown alone, with a play icon and no add cell. Items whose URL contains
  * "http" are given to Glide as the bean; all other items are given as a File built from the URL.
+ * While editing is switched off, only the item cells are shown, with no add cell or delete badges.
  */
 package com.lc.saleout.adapter;
 
@@ -38,14 +39,35 @@
      * dropped.
      */
     private int maxCount;
+    /**
+     * Whether the add cell and the delete badges are offered; true unless setEditable says
+     * otherwise.
+     */
+    private boolean editable = true;
 
     public MomentsAdapter(MomentsClickListener listener, int maxCount) {
         this.listener = listener;
         this.maxCount = maxCount;
     }
 
+    /**
+     * Switches between the editing form of the grid and a view-only form, which shows just the
+     * items. Taps on a whole cell are reported in both forms.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            // Redraws every cell, since both the cell count and the delete badges depend on it.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
+        // Without editing there is never an add cell, so an empty list gives no cells at all.
+        if (!editable) {
+            return moments.size();
+        }
         // Examples with maxCount 9: 0 items give 1 cell (only the add cell), 4 items give 5, 9
         // items give 9 with no add cell, and one item of type 1 gives 1. A list longer than
         // maxCount gives size + 1 cells.
@@ -104,7 +126,8 @@
                 ivDel.setVisibility(View.GONE);
                 ivPic.setClickable(true);
             } else {
-                ivDel.setVisibility(View.VISIBLE);
+                // Set in both cases, because a recycled cell keeps the badge state of its last bind.
+                ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
                 //有网络图片
                 if (moments.get(position).getUrl().contains("http")) {
                     Glide.with(holder.getItemView().getContext()).load(moments.get(position))
